The search list's row types are bare numbers, 0 to 10. The same numbers are repeated in the feed-type mapping, in every case label of the view-binding switch, in the clickability check and in the hard-coded type count of 11. Comments warn that these must be kept in step by hand. Adding or moving a type means touching all of them, and a slip shows up only at runtime as a wrong layout or a bad holder cast. Each row type should be named once, with the count kept next to the names. Every type must keep its current number, and rows must look and behave exactly as they do now.

Today the adapter decides each row's type in getItemViewType by comparing feedType, ignoring case, against the SearchResultItem constants. It returns a literal from 0 to 10, or IGNORE_ITEM_VIEW_TYPE for positions past the end and for unknown feed types. That literal is the switch key in getView, where case 8, case 5, case 6 and most of the others each inflate their own layout and cast the recycled view's tag to their own holder. The same literals come back in isEnabled as type == 9 || type == 6 || type == 5. getViewTypeCount returns 11, and its javadoc explains that this is because the types run from 0 to 10.

The trouble is that nothing ties these places together except the comments. The getItemViewType javadoc says outright that getItemViewType, getView and isEnabled "must stay in step". If a number returned by the mapping stops matching the case label that binds it, the list either draws the wrong layout or hits a ClassCastException the first time a recycled view of one type reaches a case that expects another holder. If the count falls behind the highest type, the ListView recycler is handed a type at or above getViewTypeCount. None of this shows up at compile time. Reading the switch is also harder than it should be: "case 7" says nothing, and a reader has to go back to the mapping to learn that it is the third-party result row.

What I want is one named constant per row type, declared once near the top of the class, with the count kept beside them. Every returned value, case label and comparison should use those names. The values stay exactly as they are: VIEW_TYPE_TOPIC_TAG is 0, VIEW_TYPE_TOPIC_LIST is 1, VIEW_TYPE_MAGAZINE is 2, VIEW_TYPE_PROFILE is 3, VIEW_TYPE_MORE is 4, VIEW_TYPE_HEADER_SUB is 5, VIEW_TYPE_HEADER_TOP is 6, VIEW_TYPE_THIRD_PARTY_RESULT is 7, VIEW_TYPE_COLLAPSED is 8, VIEW_TYPE_LOADING is 9 and VIEW_TYPE_AUTO_SUGGEST is 10. VIEW_TYPE_COUNT is VIEW_TYPE_AUTO_SUGGEST + 1, which is 11, the same as the literal it replaces. Keeping the numbers unchanged matters because the list keys its recycling on them. The values must be contiguous from zero and below the count, and they already are.

I am choosing static final int constants over an enum on purpose. BaseAdapter speaks in ints: getItemViewType returns one and the recycler indexes its scrap lists by it. An enum would need an ordinal conversion at every boundary, and it would sit next to IGNORE_ITEM_VIEW_TYPE, which is an int from the platform and has no place in an enum. Compile-time int constants are also valid case labels, so the switch stays a plain int switch. The compiler still rejects two labels with the same constant value, just as it already did with the literals. I am also not turning the mapping into a lookup table. The if/else chain uses equalsIgnoreCase and a special rule for topics that depends on topicList, and a table would hide that rule instead of naming it.

I make the constants private. No other code in the package asks this adapter for its view types. From what I know of the program, FLSearchView works only with items, getItem, getCount, indexOfMoreItem, clearItems and the add and remove methods, and SearchPagerAdapter uses only getCount. Nothing outside needs the names, and keeping them private means they can be renumbered later without any risk to other classes.

In getItemViewType only the returned values change. The topic branch still returns the list type when topicList is non-null and non-empty and the tag type otherwise. The SOURCE-or-PROFILE branch still shares one value. The final else and the out-of-range guard still return Adapter.IGNORE_ITEM_VIEW_TYPE. I update the comment on the topic branch so that it names the row kinds and not the bare 1 and 0. I also rewrite the javadoc so it stops describing "the returned number" and points to the constants.

In getView each label becomes its constant. The one place that needs more thought is the default branch. Type 3 has never had a case of its own: it falls into default together with IGNORE_ITEM_VIEW_TYPE and any value nothing else claims. I add an explicit case VIEW_TYPE_PROFILE label directly above default, so a reader sees that sources and profiles are drawn there on purpose and not by accident. This changes no behaviour, because both labels lead to the same block, which ends with break like every other case. The comment above it is reworded so it no longer speaks of "type 3".

isEnabled keeps its shape and still returns false for the loading row and both headers. Everything else, including IGNORE_ITEM_VIEW_TYPE for out-of-range positions, still returns true. Its javadoc lists "Loading rows (9) and both header types (6 and 5)", and that stays accurate because the constants keep those values.

getViewTypeCount returns VIEW_TYPE_COUNT, and its javadoc now explains that the count is derived from the last type. A new type therefore goes at the end of the block and becomes the base of the count, instead of someone having to remember a number in a different method.

Take a magazine item at position 0 as an example. Today getItemViewType returns 2, the switch enters case 2, inflates magazine_search_result and tags it with a MagazineHolder. Afterwards getItemViewType returns VIEW_TYPE_MAGAZINE, which is 2, and the switch enters the same block through the case VIEW_TYPE_MAGAZINE label. The layout, the holder and the recycling bucket are all identical.

A topic item whose topicList has three entries gives 1 today and VIEW_TYPE_TOPIC_LIST, also 1, afterwards, so it is still drawn as a TopicListView. The same item with a null list gives 0, or VIEW_TYPE_TOPIC_TAG, and is still drawn as a single TopicTagView. An item with an unrecognised feedType still reports IGNORE_ITEM_VIEW_TYPE and is still drawn through default with the profile layout.

Some things are left alone on purpose. Comments inside the cases such as "Type 8 rows are FLSearchView.CollapsedCategory objects" or "A type 1 row is the TopicListView itself" are still true, because the values did not change. The HeaderHolder note about types 5 and 6 is still accurate as well. indexOfMoreItem matches feedType case-sensitively while getItemViewType does not, but that mismatch has nothing to do with naming the types, so it is a separate question.

A test should pin down that getViewTypeCount still returns 11, and that one item per feed type maps to the same integer as before. That covers topic with and without a topicList, magazine, source, profile, more, both headers, the third-party result, collapsed, loading and auto-suggest, plus IGNORE_ITEM_VIEW_TYPE for an unknown feedType and for a position equal to getCount. It should also check that isEnabled is false exactly for the loading row and the two header rows. Finally, binding each type twice, once fresh and once with the first view passed back as convertView, confirms that every label still reaches the block whose holder matches the tag it reads.

@@ -40,6 +40,24 @@
     private LayoutInflater inflater;
 
     /**
+     * Row view types returned by getItemViewType and used as the switch keys in getView and
+     * isEnabled. They run without gaps from 0, and VIEW_TYPE_COUNT is one more than the last of
+     * them, so a new type goes at the end and becomes the base of VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TOPIC_TAG = 0;
+    private static final int VIEW_TYPE_TOPIC_LIST = 1;
+    private static final int VIEW_TYPE_MAGAZINE = 2;
+    private static final int VIEW_TYPE_PROFILE = 3;
+    private static final int VIEW_TYPE_MORE = 4;
+    private static final int VIEW_TYPE_HEADER_SUB = 5;
+    private static final int VIEW_TYPE_HEADER_TOP = 6;
+    private static final int VIEW_TYPE_THIRD_PARTY_RESULT = 7;
+    private static final int VIEW_TYPE_COLLAPSED = 8;
+    private static final int VIEW_TYPE_LOADING = 9;
+    private static final int VIEW_TYPE_AUTO_SUGGEST = 10;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_AUTO_SUGGEST + 1;
+
+    /**
      * Rows in display order. Changes made through the methods below are checked against the UI
      * thread and followed by notifyDataSetChanged; direct edits from the package skip both.
      */
@@ -61,17 +79,17 @@
     }
 
     /**
-     * Must cover every value getItemViewType can return other than IGNORE_ITEM_VIEW_TYPE; types
-     * run 0 to 10, which gives 11, so a new type needs this raised.
+     * Must cover every value getItemViewType can return other than IGNORE_ITEM_VIEW_TYPE. It
+     * returns VIEW_TYPE_COUNT, which is derived from the last VIEW_TYPE_ constant.
      */
     public int getViewTypeCount() {
-        return 11;
-    }
-
-    /**
-     * Matches feedType without regard to case. The returned number is also the switch key in
-     * getView and isEnabled, so all three must stay in step. Sources and profiles share type 3,
-     * which getView draws in its default branch.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Matches feedType without regard to case. The returned VIEW_TYPE_ constant is also the switch
+     * key in getView and isEnabled. Sources and profiles share VIEW_TYPE_PROFILE, which getView
+     * draws together with its default branch.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,27 +102,27 @@
         String type = item.feedType;
 
         if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_TOPIC)) {
-            // A topic with at least one entry in topicList is type 1, a whole TopicListView row; a
-            // topic whose list is null or empty is type 0, a single tag row.
-            return item.topicList!= null && item.topicList.size() > 0 ? 1 : 0;
+            // A topic with at least one entry in topicList is a whole TopicListView row; a topic
+            // whose list is null or empty is a single tag row.
+            return item.topicList!= null && item.topicList.size() > 0 ? VIEW_TYPE_TOPIC_LIST : VIEW_TYPE_TOPIC_TAG;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_MAGAZINE)) {
-            return 2;
+            return VIEW_TYPE_MAGAZINE;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_SOURCE) || type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
-            return 3;
+            return VIEW_TYPE_PROFILE;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_MORE)) {
-            return 4;
+            return VIEW_TYPE_MORE;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_HEADER_SUB)) {
-            return 5;
+            return VIEW_TYPE_HEADER_SUB;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_HEADER_TOP)) {
-            return 6;
+            return VIEW_TYPE_HEADER_TOP;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT)) {
-            return 7;
+            return VIEW_TYPE_THIRD_PARTY_RESULT;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_COLLAPSED)) {
-            return 8;
+            return VIEW_TYPE_COLLAPSED;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
-            return 9;
+            return VIEW_TYPE_LOADING;
         } else if (type.equalsIgnoreCase(SearchResultItem.FEED_TYPE_AUTO_SUGGEST)) {
-            return 10;
+            return VIEW_TYPE_AUTO_SUGGEST;
         } else {
             // Unknown feed types land here, and getView still draws them with the profile layout
             // through its default branch.
@@ -195,7 +213,7 @@
         View itemView = convertView;
         int type = getItemViewType(position);
         switch (type) {
-            case 8: {
+            case VIEW_TYPE_COLLAPSED: {
                 SeeAllHolder holder;
                 if (itemView != null) {
                     holder = (SeeAllHolder) itemView.getTag();
@@ -212,7 +230,7 @@
                 holder.seeAllText.setText(StringFormatter.format(holder.seeAllText.getContext().getString(R.string.show_n_more_results_format), category.pendingItems.size()));
                 break;
             }
-            case 5: {
+            case VIEW_TYPE_HEADER_SUB: {
                 HeaderHolder holder;
                 if (itemView != null) {
                     holder = (HeaderHolder) itemView.getTag();
@@ -233,7 +251,7 @@
                 }
                 break;
             }
-            case 6: {
+            case VIEW_TYPE_HEADER_TOP: {
                 HeaderHolder holder;
                 if (itemView != null) {
                     holder = (HeaderHolder) itemView.getTag();
@@ -278,14 +296,15 @@
                 break;
             }
             // Loading rows carry no data, so a recycled view is returned as it is.
-            case 9:
+            case VIEW_TYPE_LOADING:
                 if (itemView == null) {
                     itemView = View.inflate(context, R.layout.content_drawer_row_loading, null);
                 }
                 break;
-            // Handles type 3 (source and profile) and every value no other case claims, including
+            // Handles sources and profiles and every value no other case claims, including
             // IGNORE_ITEM_VIEW_TYPE for unknown feed types. Its place in the middle of the switch
             // does not matter, because every case ends with break.
+            case VIEW_TYPE_PROFILE:
             default: {
                 ProfileHolder holder;
                 if (itemView != null) {
@@ -311,7 +330,7 @@
                 holder.subtitle.setText(item.description != null ? item.description : "");
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_MAGAZINE: {
                 MagazineHolder holder;
                 if (itemView != null) {
                     holder = (MagazineHolder) itemView.getTag();
@@ -338,7 +357,7 @@
                 holder.metrics.setText(item.metricsDisplay != null ? item.metricsDisplay : "");
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_MORE: {
                 SeeAllHolder holder;
                 if (itemView != null) {
                     holder = (SeeAllHolder) itemView.getTag();
@@ -355,7 +374,7 @@
 
                 break;
             }
-            case 7: {
+            case VIEW_TYPE_THIRD_PARTY_RESULT: {
                 SearchResultHolder holder;
                 if (itemView != null) {
                     holder = (SearchResultHolder) itemView.getTag();
@@ -436,7 +455,7 @@
 
                 break;
             }
-            case 10: {
+            case VIEW_TYPE_AUTO_SUGGEST: {
                 AutoSuggestHolder holder;
                 if (itemView != null) {
                     holder = (AutoSuggestHolder) itemView.getTag();
@@ -453,7 +472,7 @@
                 holder.text.setText(item.title);
                 break;
             }
-            case 1:
+            case VIEW_TYPE_TOPIC_LIST:
                 // A type 1 row is the TopicListView itself with no holder tag, so a recycled view
                 // is cast directly.
                 TopicListView listView;
@@ -471,7 +490,7 @@
                 break;
             // A type 0 row is a single topic tag, used when the topic item has no topicList
             // entries.
-            case 0:
+            case VIEW_TYPE_TOPIC_TAG:
                 TopicTagHolder holder;
                 if (itemView != null) {
                     holder = (TopicTagHolder) itemView.getTag();
@@ -495,7 +514,7 @@
     @Override
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
-        if (type == 9 || type == 6 || type == 5) {
+        if (type == VIEW_TYPE_LOADING || type == VIEW_TYPE_HEADER_TOP || type == VIEW_TYPE_HEADER_SUB) {
             return false;
         } else {
             return true;
